When a block already carries an offset property and the config asks for another position, the offset code decides to merge them into a wider property (for example ONTOP plus a bottom request becomes ALL). The rebuild does not actually carry that merge through. It builds the new state definition from the block's declared properties instead of the ones it really has. It then copies the old offset property onto states that lack it. It also swaps the definition before the default state is ready, so a failure can leave the block half-rebuilt. The rebuild should replace the old offset property cleanly, keep every other existing property, and leave the block untouched if anything fails.

The hook on method_9595 runs once per block instance. It asks terrain_slabs$getNewProperty which offset property the block should end up with. If the answer is not null, it rebuilds field_10647. The rebuild makes a fresh class_2689.class_2690 builder and lets method_9515 fill it. It then adds the chosen offset property and assigns the built definition to field_10647 straight away. Only after that does it compute a new default state with terrain_slabs$transferDefaultState and hand it to method_9590.

terrain_slabs$getNewProperty is written to merge with an offset property the block already has. Its own comment says so, and its example describes a block with ONTOP that is asked for the bottom position too and gets ALL. So the merge case is an intended path. That is exactly where the rebuild falls apart.

The first problem is where the property list comes from. method_9515 reports what the class declares. It does not report what the current definition actually contains. An offset property that is already on the block either comes out of method_9515 as well, probably through a hook of this mod, or it does not. If it does, the builder receives the old offset property and then the merged one. The two probably share a name, so the builder most likely rejects the second. The exception is caught, and the block never gets its wider property. If it does not, the build succeeds, and field_10647 is replaced. transferDefaultState then walks the old property list, which still includes the old offset property, and tries method_11657 with it on a state that lacks it. That throws after field_10647 has already been swapped. The catch logs it, but the block is left with a new definition and a default state that belongs to the old one. That is worse than no change at all.

The second problem is ordering. Even apart from the merge case, anything that throws between the assignment to field_10647 and the call to method_9590 leaves those two out of step. The catch comment promises only that the error is logged and that no second attempt is made. It says nothing about the block staying consistent.

Take a concrete block whose old definition has facing, waterlogged and ONTOP, and which is in ONBOTTOM_INCLUDE. getNewProperty returns ALL, because includeOntop becomes true from the existing property. Under the present lines the builder gets whatever method_9515 gives plus ALL, and the outcome is one of the two failures above. Under the new lines the builder gets facing and waterlogged from the old definition, skips ONTOP, and adds ALL. The default state copies facing and waterlogged from the old default and sets ALL to NONE. Only then are field_10647 and the default replaced.

For a block with no offset property yet, say one with just waterlogged that sits in ONTOP_INCLUDE, the result is the same as today. Old properties [waterlogged] plus ONTOP, default copies waterlogged, and the offset is set to NONE. The difference is only in where the list comes from and when it is committed.

I take the property list from the existing definition through method_11659 rather than from method_9515. The code itself suggests another route: keep calling method_9515 and strip the old offset afterwards. But the builder offers no way to remove a property once it has been added, so that route cannot avoid the duplicate. The current definition is also the honest record of what the block's states look like right now. If some other code already widened the definition, rebuilding from method_9515 would silently drop those properties. Copying from the definition keeps them. method_9515 stays shadowed, since removing it is not part of this task.

To know which property is being replaced, the rebuild and the merge decision must agree on the old offset property. Today getNewProperty reads it internally through IOffsetState. I move that read into the hook and pass the value into getNewProperty as a parameter. The decision and the rebuild then work from the same object, and the property is read while the old definition is still in place. getNewProperty is private and unique to this mixin, so changing its parameters touches nothing outside.

Both the definition builder and transferDefaultState need the same test for "this is the old offset property, leave it out". I put that in one small helper so the two cannot drift apart. It compares with equals and treats a null old offset as matching nothing. In that case every property is kept, which matches the no-offset example above.

For atomicity, transferDefaultState now takes the new definition as an argument instead of reading field_10647. The hook builds the definition into a local, computes the new default from it, and only then assigns field_10647 and calls method_9590. If building or transferring throws, neither has been touched. The existing catch then logs and the flag is set, exactly as before. The catch comment and the header comment both describe the old mechanism, so they need to say what happens now. The comment on getNewProperty about merging also gains a note that the rebuild swaps the old property out.

A few edge cases remain. IOffsetState may report an offset property that the old definition does not list. Then the skip simply never fires, and the new property is added as in the fresh case. The old default's offset value is not carried over. The default still starts at NONE, as the existing comment in transferDefaultState promises, so that behaviour stays. method_11667 is a varargs call, and passing one class_2769<?> per property compiles fine. The ensureDefinition hook on method_33615 is unaffected, because it only triggers method_9595.

A test should pin down three things. First, a block with an existing ONTOP property that is asked for the bottom position ends with exactly one offset property, ALL, and keeps its other properties and default values. Second, a block with no offset property gets the configured one with its default values intact. Third, when the rebuild is forced to fail, field_10647 and the default state are the same objects they were before the hook ran.

@@ -2,10 +2,12 @@
  * Adds an OffsetProperty (ONTOP, ONBOTTOM or ALL) to any class_2248 found in EarlyConfigReader's
  * ONTOP_INCLUDE or ONBOTTOM_INCLUDE sets by rebuilding field_10647 the first time method_9595
  * runs. The hook on method_33615 calls method_9595 first, so the rebuild is done before that
- * method maps states to class_265 values. The rebuild collects the class's own properties through
- * method_9515, adds the chosen offset property, replaces field_10647, and restores the old default
- * state's values with the offset set to NONE. The terrain_slabs$stateFixed flag is shared by both
- * hooks and keeps this to one attempt per instance.
+ * method maps states to class_265 values. The rebuild copies every property of the current
+ * definition except an offset property the block already has, adds the chosen offset property in
+ * its place, and restores the old default state's values with the offset set to NONE. The new
+ * definition and its default state are both built before field_10647 is replaced, so a failed
+ * rebuild leaves the block as it was. The terrain_slabs$stateFixed flag is shared by both hooks
+ * and keeps this to one attempt per instance.
  */
 package net.valrenex.terrainslabs.mixin.offset.state;
 
@@ -76,49 +78,79 @@
         boolean includeOntop = EarlyConfigReader.ONTOP_INCLUDE.contains(thisBlock);
         boolean includeOnbottom = EarlyConfigReader.ONBOTTOM_INCLUDE.contains(thisBlock);
 
+        // The offset property the block already carries, if any. It is read once here so the
+        // merge decision and the rebuild agree on which property is being replaced.
+        class_2769<?> oldOffset = ((IOffsetState) this.method_9564()).terrain_slabs$getOffsetProperty();
+
         // Null means the block is not configured, or its current offset property already covers
         // every requested position.
-        var newOffset = this.terrain_slabs$getNewProperty(includeOntop, includeOnbottom);
+        var newOffset = this.terrain_slabs$getNewProperty(oldOffset, includeOntop, includeOnbottom);
         if (newOffset == null) {
             this.terrain_slabs$stateFixed = true;
             return;
         }
 
         try {
-            // Both the old default state and the old property list are read before field_10647 is
-            // replaced, because afterwards they would come from the new definition.
+            // Both the old default state and the old property list come from the definition that
+            // is still in place.
             var defaultState = this.method_9564();
 
+            // The current definition, not method_9515, is the source of the properties, so
+            // properties already present on the block survive and the old offset property can be
+            // left out in favour of the merged one.
             var properties = this.field_10647.method_11659();
 
-            var stateBuilder = new class_2689.class_2690<class_2248, class_2680>(thisBlock);
-            // method_9515 fills the fresh builder with the class's own properties, so the new
-            // definition keeps them next to the offset property.
-            this.method_9515(stateBuilder);
-
-            stateBuilder.method_11667(newOffset);
-
-            this.field_10647 = stateBuilder.method_11668(class_2248::method_9564, class_2680::new);
+            var newDefinition = this.terrain_slabs$buildDefinition(thisBlock, properties, oldOffset, newOffset);
 
             // Without this step the default would be the new definition's first state and would
             // drop the values the old default had.
-            this.method_9590(this.terrain_slabs$transferDefaultState(defaultState, properties, newOffset));
+            var newDefault = this.terrain_slabs$transferDefaultState(newDefinition, defaultState, properties, oldOffset, newOffset);
+
+            // Nothing on the block is changed until both the definition and its default state
+            // exist, so a failure above leaves the old definition and default in place.
+            this.field_10647 = newDefinition;
+            this.method_9590(newDefault);
         } catch (Exception e) {
-            // On any exception the error is logged at info level, and the flag below is still set,
-            // so no second attempt is made.
+            // On any exception the error is logged at info level, field_10647 and the default
+            // state keep their old values, and the flag below is still set, so no second attempt
+            // is made.
             LoggerFactory.getLogger("terrain_slabs").info("Failed to update statedef for {}: {}", this.method_9518().getString(), e);
         }
 
         this.terrain_slabs$stateFixed = true;
     }
 
-    @Unique private class_2680 terrain_slabs$transferDefaultState(class_2680 oldState, Collection<class_2769<?>> properties, class_2769<OffsetProperty.OffsetType> offsetProperty)
+    /**
+     * Builds a definition holding every property in properties except oldOffset, followed by
+     * offsetProperty. Nothing on the block is changed here.
+     */
+    @Unique private class_2689<class_2248, class_2680> terrain_slabs$buildDefinition(class_2248 block, Collection<class_2769<?>> properties, class_2769<?> oldOffset, class_2769<OffsetProperty.OffsetType> offsetProperty)
+    {
+        var stateBuilder = new class_2689.class_2690<class_2248, class_2680>(block);
+
+        for (var property : properties) {
+            // The old offset property would clash with the merged one that replaces it.
+            if (!this.terrain_slabs$isReplaced(property, oldOffset)) {
+                stateBuilder.method_11667(property);
+            }
+        }
+
+        stateBuilder.method_11667(offsetProperty);
+
+        return stateBuilder.method_11668(class_2248::method_9564, class_2680::new);
+    }
+
+    @Unique private class_2680 terrain_slabs$transferDefaultState(class_2689<class_2248, class_2680> definition, class_2680 oldState, Collection<class_2769<?>> properties, class_2769<?> oldOffset, class_2769<OffsetProperty.OffsetType> offsetProperty)
     {
         // Starts from the new definition's method_11664 state, then copies each old property value
-        // onto it one at a time.
-        var newState = this.field_10647.method_11664();
+        // onto it one at a time. The old offset property is not part of the new definition, so
+        // its value is not copied.
+        var newState = definition.method_11664();
 
         for (var property : properties) {
+            if (this.terrain_slabs$isReplaced(property, oldOffset)) {
+                continue;
+            }
             newState = this.terrain_slabs$coerceProperty(property, oldState, newState);
         }
 
@@ -134,18 +166,26 @@
     }
 
     /**
+     * True when property is the offset property being replaced. A null oldOffset matches nothing,
+     * so every property is kept for a block without an offset property.
+     */
+    @Unique private boolean terrain_slabs$isReplaced(class_2769<?> property, class_2769<?> oldOffset) {
+        return oldOffset != null && property.equals(oldOffset);
+    }
+
+    /**
      * Example: a block that already has ONTOP, with only includeOnbottom requested, passes every
-     * early return; includeOntop then becomes true, and ALL is returned.
-     */
-    @Unique private class_2769<OffsetProperty.OffsetType> terrain_slabs$getNewProperty(boolean includeOntop, boolean includeOnbottom)
+     * early return; includeOntop then becomes true, and ALL is returned. The rebuild then puts ALL
+     * in place of ONTOP.
+     */
+    @Unique private class_2769<OffsetProperty.OffsetType> terrain_slabs$getNewProperty(class_2769<?> offsetProperty, boolean includeOntop, boolean includeOnbottom)
     {
         if (!includeOntop && !includeOnbottom) {
             return null;
         }
 
         // An offset property the state already has counts as included positions, so the result
-        // merges with it instead of replacing it.
-        var offsetProperty = ((IOffsetState) this.method_9564()).terrain_slabs$getOffsetProperty();
+        // merges with it; the rebuild swaps the old property for the merged one.
         if (offsetProperty != null) {
             if (offsetProperty.equals(OffsetProperty.ALL)) {
                 return null;
